Callers that decide whether to show the two-factor opt-in screens must combine allowOptIn and isOptedIn themselves. Each call site can get that combination subtly wrong. The 2FA information object should answer directly whether opt-in should be offered, and the interface documentation should say so.

ITwoFactorInformation exposes two independent flags. allowOptIn says whether 2FA is enabled for the organization, and isOptedIn says whether the user has already turned it on. The question callers actually care about after loadTwoFactorInformation delivers the object is a combination of the two: should this user be offered the opt-in flow at all? Today every consumer has to spell that condition out, and the interface gives no guidance about which combination is meant. That is a real gap in the contract. The account settings screens pick between the onboarding and opt-in fragments, and the login path decides whether to launch enrollment, probably based on these flags.

I want the answer on the information object itself, as a default method on ITwoFactorInformation that returns allowOptIn() && !isOptedIn(). I could add a helper to IAuthenticationComponentAPI that takes the information object as a parameter. That would split knowledge about the data away from the type that owns it, and it would force callers to hold an API reference just to read a flag. A default method leaves the existing implementation, TwoFactorInformation, compiling unchanged. It also lets an implementation override the rule if its server reports something richer. The build probably already targets Java 8 language features through desugaring, but that still has to be checked. Because the type is Serializable and the method adds no state, the serialized form that travels in Intent extras and Bundles stays exactly the same.

The edge cases come straight from the two flags. With allowOptIn true and isOptedIn false, the new method returns true, and the user should be offered opt-in. With allowOptIn true and isOptedIn true it returns false, because the user is already enrolled. With allowOptIn false it returns false whatever isOptedIn says, including the odd case where the server reports an opted-in user on an organization that no longer allows opt-in. Nothing should prompt then.

The class-level comment describes the flow in order, so it should mention that the delivered object can now answer this question directly. A test should pin all four flag combinations against a simple ITwoFactorInformation implementation.

@@ -16,7 +16,9 @@
 /**
  * The 2FA flow runs in order: supportsTwoFactorOptIn, then loadTwoFactorInformation, which
  * delivers ITwoFactorInformation asynchronously through the callbacks. That object is then passed
- * to the opt-in fragment and the enrollment intent. It is Serializable, so it can travel in an
+ * to the opt-in fragment and the enrollment intent; callers should ask it
+ * ITwoFactorInformation#shouldOfferOptIn rather than combining its flags themselves when deciding
+ * whether to show those screens. It is Serializable, so it can travel in an
  * Intent extra or Bundle. RESULT_CONTINUE_LOGIN (10000) and RESULT_FORCE_LOGOUT (10001) must stay
  * distinct so a caller can tell continuing login apart from a forced logout.
  */
@@ -57,6 +59,15 @@
          */
         boolean isOptedIn();
 
+        /**
+         * @return True if the user should be offered the 2FA opt-in flow, meaning 2FA is allowed
+         * on this organization and the user has not yet opted in. Implementations may override
+         * this if the server provides a more specific rule.
+         */
+        default boolean shouldOfferOptIn() {
+            return allowOptIn() && !isOptedIn();
+        }
+
     }
 
     /**
